A seller's voucher post draft does not survive the activity being recreated, for example on rotation or when the process is reclaimed while the voucher picker is open. The typed texts come back, but the screen falls back to the launching intent. A deleted voucher reappears, and a voucher chosen later is swapped back for the original. The chosen hashtag is dropped, so the post silently loses it, and the local-language tab switches back. The whole draft should come back exactly as the seller left it, so that what is posted is what they chose.

Today onCreate always runs initViews, and initViews calls loadVoucherFromIntent(getIntent()) right after the views are looked up. Nothing is ever written to a saved instance state. After a configuration change or a process restart the activity is rebuilt from the intent that first launched it. The four EditTexts carry ids, so the framework restores their text on its own. All the other state the draft depends on lives only in fields: selectedVoucher, selectedHashTag, and whichever input block onClick made visible. That state is lost.

The consequences are concrete. Suppose the seller types a 10-character English title and a 20-character English description, then presses the delete button on the voucher card, then rotates. The delete listener had set selectedVoucher to null and disabled Next. On recreation the intent's voucher is loaded again, the restored text fires the watchers, and isInputValid returns true. Next becomes clickable, and it would post a voucher the seller explicitly removed. The same thing happens after picking a different voucher through VoucherSelectActivity. onActivityResult had put the new voucher in place, but a rotation brings back the one from the launching intent.

The hashtag is worse, because the loss is silent. Say the seller picks a hashtag whose id is 7. The field selectedHashTag is gone after recreation. A Button does not freeze its text by default, so the label goes back to whatever the layout gives it. The Next request then carries no hashTagId entry at all. Likewise, if the local-language block was showing, the screen comes back with the layout's initial tab, probably English, while the local texts sit in the hidden fields.

The fix is to save this non-text state and to prefer it over the intent when the activity is recreated. The voucher is easy to save. VoucherItem already travels as a serializable extra, "voucher", between this screen and VoucherSelectActivity, so putSerializable and getSerializable on the bundle carry it without any new format. A null voucher has to be saved too, because "no voucher" is exactly the state the delete button produces, and it must not turn back into the intent's voucher.

The hashtag needs more thought. I do not want to depend on HashTagItem being serializable, since nothing here shows that it is. Keeping the whole object is also more than the screen needs. The Next request only uses String.valueOf(hashTagId), and the button only shows the name. So I replace the selectedHashTag field with two strings. selectedHashTagId holds the same String.valueOf value that goes into params. selectedHashTagName holds the text actually set on the button, read back with getText().toString() right after setText. Reading it back keeps the stored value identical to what the seller saw, and it avoids guessing the declared type of hashTagName. Both strings are null when no hashtag is chosen. The Next listener checks selectedHashTagId for null and puts it directly, so the parameter value is unchanged.

Clearing now happens in three places: the -1 item in onItemSelect, the delete button, and a restore without a voucher. I pull them into two helpers. clearHashTag nulls both strings and puts back the default R.string.lazada_feed_voucher_hashtag label. clearVoucher does what the delete listener did before: it hides root_voucher_item, shows layout_voucher_add, nulls selectedVoucher, greys and disables Next, and then calls clearHashTag. The delete listener then just calls clearVoucher, and the comment above it still describes it truthfully.

For the voucher card I split loadVoucherFromIntent. It keeps its name and signature, and onActivityResult still calls it. It now only reads the "voucher" extra and passes it to showVoucher, which holds the old body: it assigns selectedVoucher, hands itemIdList to hashTagSelectView with "4", fills the card, swaps the select and delete icons, and sets the type badge. That way a restored voucher goes through exactly the same display path as one from an intent or from the picker.

Loading the voucher moves out of initViews and into onCreate, after bindListeners. If savedInstanceState is null, onCreate calls loadVoucherFromIntent(getIntent()). Otherwise it calls restoreDraftState. The ordering constraint that the old comment in initViews described still holds: hashTagSelectView is looked up in initViews, which runs first. I move that explanation to the new call site. Running the load after bindListeners changes nothing observable. showVoucher sets texts and visibilities on views that have no watchers and hands item ids to hashTagSelectView, and bindListeners' setClickable(false) already ran after the load anyway.

restoreDraftState reads the voucher and calls showVoucher if it is present, or clearVoucher if it is not. If a hashtag id was saved, it restores both strings and sets the saved label on the button. If the other tab was showing, it switches to it, but only while tab_title_root is visible. For country codes other than vi, id and th, initViews hides that row, and showing the local block there would be wrong. To make the tab switch callable from here, I move the two visibility groups out of onClick into showEnglishTab and showOtherTab. onClick keeps dispatching on the same two ids.

The order of clearing and restoring matters. clearVoucher also clears the hashtag, so it must run before the hashtag is restored. A saved state with no voucher does not always lack a hashtag, because delete clears both but the hashtag button stays usable afterwards. Still, doing it in this order means a saved hashtag is never wiped by the voucher step. At the end, restoreDraftState calls updateNextButtonState. At that point the EditTexts are still empty, because the framework puts their text back later in onRestoreInstanceState. Next therefore starts disabled, and the four watchers re-evaluate it against the restored voucher once the text arrives.

Next comes the order against onActivityResult. When the process was reclaimed while VoucherSelectActivity was open, the framework runs onCreate with the saved bundle first and delivers the result afterwards. The saved voucher is shown first, then loadVoucherFromIntent replaces it with the freshly picked one. That is the intended outcome.

onSaveInstanceState is declared public. Activity declares it protected, and this file already overrides onCreate and onActivityResult as public. Declaring it public keeps it compiling whatever visibility the base activity chose. The method saves the voucher, the two hashtag strings, and whether otherInputRoot is visible. The keys are private constants named in the file's camelCase style for statics. Nothing other code relies on changes: extraFromVoucherCreate, resultOk and voucherSelectRequestCode stay as they are. So do the request parameters and the JSON from buildFeedDesc.

I deliberately do not restore the open hashtag panel. Reopening it means calling onItemSelectedViewIn before the first layout pass, and how that animation behaves then is unclear. Closing it on recreation costs the seller one tap and loses no data.

Tests should recreate the activity and check several cases. After delete plus recreation, the add row is visible and Next stays unclickable even with full English texts. After a hashtag with id 7 is picked and the activity recreated, pressing Next sends hashTagId "7" and the button shows the same label. After a different voucher is returned from the picker and the activity recreated, the new voucher's name is on the card. With the vi country code and the local tab selected, recreation shows otherInputRoot. With an unsupported country code the tab row stays hidden. A fresh start with no saved state should still load the intent's voucher as before.

@@ -50,9 +50,12 @@
     private HashTagSelectView hashTagSelectView;
     private Button hashTagSelectBtn;
     /**
-     * Null while no hashtag is chosen; in that case the Next request carries no hashTagId entry.
-     */
-    private HashTagItem selectedHashTag;
+     * Id and button label of the chosen hashtag, both null while no hashtag is chosen; in that
+     * case the Next request carries no hashTagId entry. They are kept as strings so that they can
+     * be written to the saved instance state and put back after the activity is recreated.
+     */
+    private String selectedHashTagId;
+    private String selectedHashTagName;
 
     private View englishDivider;
     private View otherDivider;
@@ -72,6 +75,14 @@
      */
     public static int voucherSelectRequestCode;
     public static int resultOk = 1;
+
+    /**
+     * Keys under which the draft's non-text state is saved; the four EditTexts keep their own text.
+     */
+    private static final String stateVoucher = "stateVoucher";
+    private static final String stateHashTagId = "stateHashTagId";
+    private static final String stateHashTagName = "stateHashTagName";
+    private static final String stateOtherTabShown = "stateOtherTabShown";
 
     /**
      * Character limits shared by isInputValid and the four counter hints; going past a limit shows
@@ -103,6 +114,26 @@
         setContentView(R.layout.activity_voucher_create);
         initViews();
         bindListeners();
+        // The voucher is loaded after initViews has looked up hashTagSelectView, because loading
+        // it passes the voucher's item ids to that view. A recreated activity takes the voucher it
+        // had last, which may differ from the launching intent or be none at all.
+        if (savedInstanceState == null) {
+            loadVoucherFromIntent(getIntent());
+        } else {
+            restoreDraftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four EditTexts save their own text because they have ids; everything else the draft
+        // depends on is written here. A null voucher is saved too, so a deleted voucher stays
+        // deleted.
+        outState.putSerializable(stateVoucher, selectedVoucher);
+        outState.putString(stateHashTagId, selectedHashTagId);
+        outState.putString(stateHashTagName, selectedHashTagName);
+        outState.putBoolean(stateOtherTabShown, otherInputRoot.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -138,19 +169,25 @@
         // hidden block stays in its fields and still counts in isInputValid and buildFeedDesc.
         long id = v.getId();
         if (id == R.id.publish_item_tab_english) {
-            englishDivider.setVisibility(View.VISIBLE);
-            otherDivider.setVisibility(View.GONE);
-            otherInputRoot.setVisibility(View.GONE);
-            englishInputRoot.setVisibility(View.VISIBLE);
-
+            showEnglishTab();
         } else if (id == R.id.publish_item_tab_other) {
-            englishDivider.setVisibility(View.GONE);
-            otherDivider.setVisibility(View.VISIBLE);
-            otherInputRoot.setVisibility(View.VISIBLE);
-            englishInputRoot.setVisibility(View.GONE);
-
-        }
-
+            showOtherTab();
+        }
+
+    }
+
+    private void showEnglishTab() {
+        englishDivider.setVisibility(View.VISIBLE);
+        otherDivider.setVisibility(View.GONE);
+        otherInputRoot.setVisibility(View.GONE);
+        englishInputRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void showOtherTab() {
+        englishDivider.setVisibility(View.GONE);
+        otherDivider.setVisibility(View.VISIBLE);
+        otherInputRoot.setVisibility(View.VISIBLE);
+        englishInputRoot.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -179,9 +216,6 @@
         localContentNumHint = (TextView)findViewById(R.id.tv_local_lang_content_num_hint);
 
         nextText = (TextView) findViewById(R.id.tv_next);
-        // Has to come after hashTagSelectView is looked up, because loading the voucher passes its
-        // item ids to that view.
-        loadVoucherFromIntent(getIntent());
 
         // Only the country codes vi, id and th get a local-language tab label and hints. For any
         // other code the whole tab row is hidden, so buildFeedDesc sends English only.
@@ -283,11 +317,12 @@
                 // An item whose hashTagId is -1 clears the choice and puts back the default button
                 // label instead of storing the item.
                 if (selectedHashTag.hashTagId == -1) {
-                    VoucherCreateActivity.this.selectedHashTag = null;
-                    hashTagSelectBtn.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
+                    clearHashTag();
                 } else {
-                    VoucherCreateActivity.this.selectedHashTag = selectedHashTag;
+                    selectedHashTagId = String.valueOf(selectedHashTag.hashTagId);
                     hashTagSelectBtn.setText(selectedHashTag.hashTagName);
+                    // The label is read back so that the saved name is exactly what is shown.
+                    selectedHashTagName = hashTagSelectBtn.getText().toString();
                 }
             }
 
@@ -300,13 +335,7 @@
             @Override public void onClick(View view) {
                 // Puts the screen back into the no-voucher state: the add row reappears, Next is
                 // disabled and the hashtag choice is cleared along with the voucher.
-                findViewById(R.id.root_voucher_item).setVisibility(View.GONE);
-                findViewById(R.id.layout_voucher_add).setVisibility(View.VISIBLE);
-                selectedVoucher = null;
-                nextText.setClickable(false);
-                nextText.setTextColor(getResources().getColor(R.color.qn_9B9B9B));
-                selectedHashTag = null;
-                hashTagSelectBtn.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
+                clearVoucher();
             }
         });
         findViewById(R.id.layout_voucher_add).setOnClickListener(new View.OnClickListener() {
@@ -330,8 +359,8 @@
                 // selectedVoucher is non-null here because Next is only clickable after
                 // isInputValid, which requires a voucher, has returned true.
                 params.put("voucherId", String.valueOf(selectedVoucher.voucherId));
-                if (selectedHashTag != null) {
-                    params.put("hashTagId", String.valueOf(selectedHashTag.hashTagId));
+                if (selectedHashTagId != null) {
+                    params.put("hashTagId", selectedHashTagId);
                 }
                 params.put("feedType", "4");
                 params.put("shopId", "");
@@ -456,9 +485,62 @@
     }
 
     private void loadVoucherFromIntent(Intent data) {
-        // Expects a serialized VoucherItem under "voucher"; its itemIdList is passed to the
-        // hashtag picker with feed type "4", the same value sent as feedType.
-        selectedVoucher = (VoucherItem) data.getSerializableExtra("voucher");
+        // Expects a serialized VoucherItem under "voucher".
+        showVoucher((VoucherItem) data.getSerializableExtra("voucher"));
+    }
+
+    /**
+     * Puts back the voucher, hashtag and visible tab written by onSaveInstanceState. The texts
+     * come back later through the EditTexts' own state, and their watchers then re-evaluate Next.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        VoucherItem savedVoucher = (VoucherItem) savedInstanceState.getSerializable(stateVoucher);
+        if (savedVoucher != null) {
+            showVoucher(savedVoucher);
+        } else {
+            clearVoucher();
+        }
+
+        // Restored after the voucher, because clearing the voucher also clears the hashtag.
+        String savedHashTagId = savedInstanceState.getString(stateHashTagId);
+        if (savedHashTagId != null) {
+            selectedHashTagId = savedHashTagId;
+            selectedHashTagName = savedInstanceState.getString(stateHashTagName);
+            hashTagSelectBtn.setText(selectedHashTagName);
+        }
+
+        // The local tab can only come back while its tab row is shown for this country code.
+        if (savedInstanceState.getBoolean(stateOtherTabShown)
+                && findViewById(R.id.tab_title_root).getVisibility() == View.VISIBLE) {
+            showOtherTab();
+        }
+
+        updateNextButtonState();
+    }
+
+    /**
+     * Puts the screen into the no-voucher state: the add row is shown, Next is disabled and the
+     * hashtag choice is cleared along with the voucher.
+     */
+    private void clearVoucher() {
+        findViewById(R.id.root_voucher_item).setVisibility(View.GONE);
+        findViewById(R.id.layout_voucher_add).setVisibility(View.VISIBLE);
+        selectedVoucher = null;
+        nextText.setClickable(false);
+        nextText.setTextColor(getResources().getColor(R.color.qn_9B9B9B));
+        clearHashTag();
+    }
+
+    private void clearHashTag() {
+        selectedHashTagId = null;
+        selectedHashTagName = null;
+        hashTagSelectBtn.setText(getResources().getString(R.string.lazada_feed_voucher_hashtag));
+    }
+
+    private void showVoucher(VoucherItem voucher) {
+        // The voucher's itemIdList is passed to the hashtag picker with feed type "4", the same
+        // value sent as feedType.
+        selectedVoucher = voucher;
 
         hashTagSelectView.setItenId(selectedVoucher.itemIdList, "4");
 
